The login options sheet sits at the bottom of the screen and slides up like any bottom sheet, but it ignores a downward swipe. A finger pulled down over it moves nothing, and the sheet can only be left by picking a row or through the platform's own cancel gestures. Users should be able to pull the sheet down from anywhere on it, rows included. Letting go after a clear pull should close it, and a short pull should slide it back. A plain tap on a row must still open that login, and a sheet set as not cancelable must stay put.

At the moment the only input the sheet handles itself is a click on one of its two rows. onViewCreated looks up gestureLoginLayout and faceLoginLayout and gives each a click listener, and nothing there looks at finger movement. The sheet looks like something to pull down, yet pulling does nothing. Worse, if a short downward slide begins and ends inside a row, the platform still counts it as a click, so an attempt to push the sheet away can open a login instead.

One option is to swap the base class for the Material bottom sheet dialog, which has dragging built in. I don't want that here. It brings its own window and container handling, it may not be a dependency of this project, and it would replace the way this dialog is styled. A touch listener private to this class gives the same gesture with nothing but framework classes, and LoginActivity_ keeps creating the dialog with its no-argument constructor exactly as it does today.

The listener has to sit on three views. The rows are clickable, so they consume their own touches, and a drag that starts on a row never reaches a listener on the root view. Listening only on the root would leave the gesture dead over most of the visible area, probably. I therefore attach one shared SheetDragListener to the root view and to both rows. Sharing an instance means it must remember which view the gesture began on. If a second finger lands on another view, the listener returns false for it and that view behaves as usual.

Telling a tap from a drag is the delicate part. Until the finger has moved down by more than the platform's touch slop, the listener returns false for a row, so the row's normal click handling runs untouched. Once the slop is passed, I send the view a cancel event through its own onTouchEvent and consume everything after that. The cancel clears the pressed state and any pending long press, and because the row never sees the final up event, its click can't fire.

The root view needs the opposite treatment on the first event. A view that isn't clickable doesn't get the rest of a gesture unless the down event is consumed, so the listener returns true whenever the touched view isn't clickable. The rows become clickable when their click listeners are set a few lines further on. That order doesn't matter, since isClickable is read at touch time.

I measure with raw screen coordinates rather than coordinates local to the view. The sheet moves under the finger, so local values would shift with every translation and the sheet would jitter. When the drag begins I rebase the starting point on the current finger position minus the sheet's current translation. That way the sheet doesn't jump by the slop distance, and a sheet caught while it is still sliding back continues from where it is. Upward movement is clamped at zero, so the sheet never lifts off the bottom edge.

Take a sheet 600 pixels high and a slop of 24, with a finger landing on the face row at a raw y of 1800. If it drifts to 1810 and lifts, the row is clicked both today and afterwards. If it moves to 1830, then to 2000, and lifts, nothing on the sheet moves today. With the listener, the drag starts at 1830, the sheet follows by 170 pixels, and since a quarter of the height is 150, release dismisses it. Stopping at 1950 instead gives 120 pixels, and the sheet slides back to zero.

The threshold is a fraction of the height because the window wraps its content and hiding the gesture row makes the sheet shorter. A fixed distance would feel different in the two cases. I leave fling speed out: it would need a velocity tracker fed with corrected coordinates, and a sheet this small is easily pulled a quarter of its height. One limit I accept is two fingers on the same view. getRawY follows the first pointer, so lifting the first finger makes the sheet jump to the second.

Dragging should count as one more way of cancelling, so it only starts when isCancelable returns true. If a caller has called setCancelable(false), the sheet stays still and the rows keep plain click behaviour. When the system cancels the gesture midway, the sheet slides back however far it was pulled, because the user never let go. The lint warning about touch listeners on clickable views needs suppressing, which is fair because taps still go through the normal click path and so stay reachable for accessibility services.

A UI test should pin down a tap on each row still opening its login, and a drag past a quarter of the height that starts on a row closing the sheet without opening anything. It should also cover a shorter drag returning the translation to zero, a drag starting on the sheet outside the rows, and a non-cancelable dialog not moving at all. I would also check by hand that the window's exit animation looks right when it starts from a sheet already pulled partway down, since that depends on BottomToTopAnim.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers gesture and face login. Its window is set up like ListBottomDialog's:
  * full width, wrapped height, bottom gravity, slide-up animation and a transparent background.
  * Each row gets a listener that holds this dialog. A click dismisses the dialog before opening the
- * matching login activity.
+ * matching login activity. The sheet can also be dragged down, from the rows or from the space around
+ * them: a long enough drag dismisses the dialog, a shorter one lets the sheet slide back.
  */
 package app.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +30,11 @@
 
 import java.util.Objects;
 
-@SuppressLint("ValidFragment")
+@SuppressLint({"ValidFragment", "ClickableViewAccessibility"})
 public class LoginWayDialog extends androidx.fragment.app.DialogFragment {
+
+    // Share of the sheet's height that a drag must exceed for its release to dismiss the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
 
     public LinearLayout gestureLoginLayout;
 
@@ -78,6 +84,13 @@
         gestureLoginLayout = view.findViewById(R.id.linear_gesture_login);
         faceLoginLayout = view.findViewById(R.id.linear_face_login);
 
+        // The rows consume their own touches, so a drag that starts on one of them would never reach
+        // a listener on the sheet alone. All three views share one.
+        View.OnTouchListener dragListener = new SheetDragListener(view);
+        view.setOnTouchListener(dragListener);
+        gestureLoginLayout.setOnTouchListener(dragListener);
+        faceLoginLayout.setOnTouchListener(dragListener);
+
         // The gesture row is shown only when UserSession.isGestureLoginReady() is true. Otherwise
         // it is GONE rather than INVISIBLE, so it takes no space. The face row is always visible.
         int value = UserSession.isGestureLoginReady() ? View.VISIBLE : View.GONE;
@@ -88,4 +101,60 @@
         gestureLoginLayout.setOnClickListener(new GestureLoginClickListener(this));
         faceLoginLayout.setOnClickListener(new FaceLoginClickListener(this));
     }
+
+    // Moves the sheet down with the finger and, on release, dismisses the dialog or slides the sheet
+    // back. It follows only the view on which the gesture began.
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private View touched;
+        private float startRawY;
+        private boolean dragging;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && touched == null) {
+                touched = v;
+                startRawY = event.getRawY();
+            }
+            if (v != touched) {
+                return false;
+            }
+
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_MOVE && !dragging && isCancelable()
+                    && event.getRawY() - startRawY > slop) {
+                dragging = true;
+                // A row must not stay pressed or fire its click once the finger drags the sheet.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                sheet.animate().cancel();
+                startRawY = event.getRawY() - sheet.getTranslationY();
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0f, event.getRawY() - startRawY));
+            }
+
+            // A view that is not clickable gets the rest of the gesture only if DOWN is consumed.
+            boolean consumed = dragging || !v.isClickable();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean far = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+                if (dragging && far && action == MotionEvent.ACTION_UP) {
+                    dismiss();
+                } else if (dragging) {
+                    sheet.animate().translationY(0f);
+                }
+                touched = null;
+                dragging = false;
+            }
+            return consumed;
+        }
+    }
 }
